A price change request that has already been approved can still be altered by a later workflow callback. If the approval is delivered twice, the approval time is overwritten and the item prices are applied again, which may undo a newer price. A late withdrawal or interruption turns the finished request back into a draft that can be submitted again.

Once a request is completed, it should stay as it is. A repeated approval should have no effect and raise no error. Any other status for a completed request should be refused with a clear business error. Requests that are not completed must behave as they do today.

The callback confirms that the request exists and then builds a bulk update whose only condition is the id. Nothing in that condition, or around it, asks what state the request is in. Every callback for a known id therefore writes the header, whether the request is a draft, in approval or long finished. The status that arrives decides the outcome alone.

That is harmless while a request is on its way through the workflow, because each status simply replaces the one before. It stops being harmless at APPROVED, since approval is the only status with an effect outside the header: the detail rows are loaded and applied as item prices in the same transaction. The header can be rewritten freely, but the prices have already gone out.

Take request 42, completed at 10:00, and suppose the workflow delivers APPROVED for it again at 10:05. Under the present code the update matches the row, the document status is set to complete a second time, approvedTime becomes 10:05, and the price step runs again. If another request has moved the same item to a newer price in between, the second run probably puts the older price back. Nobody would see an error.

The other direction is just as awkward. If NOTSUBMIT or INTERRUPT arrives for the completed request 42, the document status goes back to draft and both the process instance id and its status are cleared. The request then looks as if it had never been approved, although its prices are live, and it can be submitted and approved once more. REJECTED or INVALID leaves a similar contradiction: a rejected or void header over prices that were really changed.

So the rule I want is that completion is final for this callback. The remaining question is where to check it. The obvious place is right after the existence check, by reading the document status from the loaded request. That handles callbacks that come one after another, but not two approvals that overlap: both could read a request that is still in approval, and both would go on to apply the prices.

I prefer to put the rule into the condition of the update itself. The row must have the given id and must not be completed, and the number of rows that execute returns tells me whether the callback took effect. With two overlapping approvals, the second update waits for the first transaction on the same row and, on the usual databases, then evaluates its condition against the finished result and matches nothing. If the first one rolls back because the price step fails, the second matches and does the work, which is what I want from a retry.

The condition needs care with missing values. A plain "not equal to complete" is not true in SQL when the document status is null, so a request with no status would silently stop accepting callbacks. Today such a row is updated, because only the id counts. The condition therefore accepts a null status explicitly as well as any status other than complete.

When no row matches, the two cases deserve different answers. A second APPROVED agrees with what is already recorded, so throwing would only make the workflow side see a failure for something that succeeded; I log it at info level and return before the price step. Any other status contradicts the record, and swallowing it would leave the workflow and the request disagreeing without a trace, so that case throws a BusinessException. For request 42 and NOTSUBMIT the message reads "单据(id:42)已审批完成,不能变更为状态:NOTSUBMIT", and the header stays complete with its process instance id.

I considered reading the status again after a miss to word the answer more precisely. Under repeatable read that query could return the old snapshot taken by the existence check, so it would be less reliable than the row count it is meant to explain. The one imprecision I accept is a row deleted between the existence check and the update, which would be treated as completed. That window is tiny, and no price is applied in it either way.

Since the condition moves into the construction of the update, I also want the mapping from callback status to columns out of the main method. At the moment the process status is set up front and then set to null again for INTERRUPT and NOTSUBMIT, which relies on the later assignment winning. In a helper of its own, the draft case can clear the column and return, and the other cases can share one assignment at the end. Each column is then assigned exactly once, and the resulting values are the same as now.

The order of failures should not shift. A status outside the list still throws the IllegalStateException with "状态异常" while the update is being filled in, so before anything runs, and that holds for completed requests too. The header update still precedes the price step, so a failure there undoes both through the existing rollback rule.

I leave void requests alone. A request that was voided on its way through has changed no price, so a later callback does not repeat an effect outside the header, and whether the workflow may revive one is a separate decision. Rejected and draft requests have to keep accepting callbacks in any case, because resubmitting them is the normal path: rejected, then in approval, then approved works as before.

Two things outside this logic still have to be checked. The row count must mean matched rows and not rows whose values really changed; a driver set to report the latter could return zero for a repeated APPROVING on a request in approval, and that would be refused wrongly. Also, other code probably does not mark requests complete without applying prices, but if it did, an approval callback for such a request would now be ignored.

A test should pin down that a first APPROVED for a request in approval completes it and runs the price step once, and that a second one leaves approvedTime unchanged, does not run the price step and does not throw. It should send NOTSUBMIT, INTERRUPT, REJECTED, INVALID and APPROVING to a completed request and expect the business error with the header untouched. A request with a null document status should still move to in approval, and a withdrawn one should end as a draft with its process instance id and status empty. The condition only proves itself against a real database, so I would not settle for mocks there.

@@ -1,7 +1,9 @@
 /*
  * Handles workflow callbacks for item price change requests, and finds the approvers for a
  * workflow node. processStatusChange checks that the request exists by id, builds one bulk update
- * that sets the process status and a document status chosen by case, and runs it. On approval it
+ * that sets the process status and a document status chosen by case, and runs it only while the
+ * request is not completed. For a completed request a repeated approval is ignored and any other
+ * status is refused, so its prices are applied only once. On a first approval it
  * then loads the request's detail rows and applies them as item prices through the domain service,
  * in the same transaction. taskAssignee gets user ids from the system domain through
  * findUserIdsByFlowRoles and returns them as strings.
@@ -22,6 +24,7 @@
 import com.dortera.support.core.infr.repo.price.PriMainPriceAlterRepo;
 import com.dortera.support.core.workflow.service.ItemPriceChangeProcessService;
 import com.dortera.workflow.enums.ProcInstStatus;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
@@ -39,7 +42,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * @description 商品档案价格变更审批回调
+ * @description 商品档案价格变更审批回调，单据审批完成后不再接受状态变更
  */
 @Service
 public class ItemPriceChangeProcessServiceImpl implements ItemPriceChangeProcessService {
@@ -63,6 +66,11 @@
      */
     private final PriMainPriceAlterDRowRepo priMainPriceAlterDRowRepo;
 
+    /**
+     * Records a workflow status on the request and, on its first approval, applies the item prices.
+     * A completed request is final: a repeated APPROVED returns without any effect, and every other
+     * status throws a BusinessException and leaves the request as it is.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void processStatusChange(long id, ProcInstStatus procInstStatus) {
@@ -72,39 +80,21 @@
             throw new BusinessException("单据(id:" + id + ")不存在,无法审批");
         }
         QPriMainPriceAlterDO qPriMainPriceAlterDO = QPriMainPriceAlterDO.priMainPriceAlterDO;
-        // Updates only the row with this id, starting with the new process status.
-        JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qPriMainPriceAlterDO).set(qPriMainPriceAlterDO.procInstStatus, procInstStatus).where(qPriMainPriceAlterDO.id.eq(id));
-        switch (procInstStatus) {
-            case INTERRUPT:
-            // Interrupted and withdrawn requests go back to draft and lose their process instance
-            // id and status, so they can be submitted again.
-            case NOTSUBMIT:
-                jpaUpdateClause.set(qPriMainPriceAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal());
-                jpaUpdateClause.setNull(qPriMainPriceAlterDO.procInstId);
-                jpaUpdateClause.setNull(qPriMainPriceAlterDO.procInstStatus);
-                break;
-            case REJECTED:
-                jpaUpdateClause.set(qPriMainPriceAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_REJECTED.getUdcVal());
-                break;
-            case INVALID:
-                jpaUpdateClause.set(qPriMainPriceAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_VOID.getUdcVal());
-                break;
-            case APPROVING:
-                jpaUpdateClause.set(qPriMainPriceAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_DOING.getUdcVal());
-                break;
-            case APPROVED:
-                jpaUpdateClause.set(qPriMainPriceAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_COMPLETE.getUdcVal());
-                // The approval time comes from the server clock when the callback runs.
-                jpaUpdateClause.set(qPriMainPriceAlterDO.approvedTime, LocalDateTime.now());
-                break;
-            default:
-                // Any status not listed throws before the update runs, and the transaction rolls
-                // back.
-                throw new IllegalStateException("状态异常");
-        }
+        // The state check is part of the update itself, so of two overlapping approvals only one
+        // matches the row and goes on to the prices.
+        JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qPriMainPriceAlterDO).where(qPriMainPriceAlterDO.id.eq(id), notCompleted(qPriMainPriceAlterDO));
+        fillStatusColumns(jpaUpdateClause, qPriMainPriceAlterDO, procInstStatus);
         // The header update runs first; if the price update below fails, rollbackFor = Exception
         // undoes it as well.
-        jpaUpdateClause.execute();
+        long updatedRows = jpaUpdateClause.execute();
+        if (updatedRows == 0) {
+            // The request exists, so no matching row means that it is already completed.
+            if (procInstStatus.equals(ProcInstStatus.APPROVED)) {
+                log.info("单据(id:{})已审批完成,忽略重复的审批通过回调", id);
+                return;
+            }
+            throw new BusinessException("单据(id:" + id + ")已审批完成,不能变更为状态:" + procInstStatus.name());
+        }
         // 如果审核通过，按变更明细更新商品价格
         if (procInstStatus.equals(ProcInstStatus.APPROVED)) {
             // Detail rows are matched by masId equal to the request id and passed on with the
@@ -112,6 +102,50 @@
             List<PriMainPriceAlterDRowDO> priMainPriceAlterDRowDOs = priMainPriceAlterDRowRepo.findAllByMasId(id);
             priPriceChangeDomainService.updateMainPriceAlterMethod(priMainPriceAlterDRowDOs, PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_PRICE.getUdcVal());
         }
+    }
+
+    /**
+     * Matches requests that may still change. A missing document status counts as not completed;
+     * a plain "not equal" would leave such rows out.
+     */
+    private BooleanExpression notCompleted(QPriMainPriceAlterDO qPriMainPriceAlterDO) {
+        return qPriMainPriceAlterDO.docStatus.isNull()
+                .or(qPriMainPriceAlterDO.docStatus.ne(ComUdcEnum.COM_APPLY_STATUS_COMPLETE.getUdcVal()));
+    }
+
+    /**
+     * Sets the header columns that belong to a callback status, each of them once.
+     */
+    private void fillStatusColumns(JPAUpdateClause jpaUpdateClause, QPriMainPriceAlterDO qPriMainPriceAlterDO, ProcInstStatus procInstStatus) {
+        switch (procInstStatus) {
+            case INTERRUPT:
+            case NOTSUBMIT:
+                // Interrupted and withdrawn requests go back to draft and lose their process
+                // instance id and status, so they can be submitted again.
+                jpaUpdateClause.set(qPriMainPriceAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal());
+                jpaUpdateClause.setNull(qPriMainPriceAlterDO.procInstId);
+                jpaUpdateClause.setNull(qPriMainPriceAlterDO.procInstStatus);
+                return;
+            case REJECTED:
+                jpaUpdateClause.set(qPriMainPriceAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_REJECTED.getUdcVal());
+                break;
+            case INVALID:
+                jpaUpdateClause.set(qPriMainPriceAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_VOID.getUdcVal());
+                break;
+            case APPROVING:
+                jpaUpdateClause.set(qPriMainPriceAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_DOING.getUdcVal());
+                break;
+            case APPROVED:
+                jpaUpdateClause.set(qPriMainPriceAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_COMPLETE.getUdcVal());
+                // The approval time comes from the server clock when the callback runs.
+                jpaUpdateClause.set(qPriMainPriceAlterDO.approvedTime, LocalDateTime.now());
+                break;
+            default:
+                // Any status not listed throws before the update runs, and the transaction rolls
+                // back.
+                throw new IllegalStateException("状态异常");
+        }
+        jpaUpdateClause.set(qPriMainPriceAlterDO.procInstStatus, procInstStatus);
     }
 
     /**
